The detail page's favourite tests leave several paths of the feature unchecked. After the second tap removes the favourite, only the label is checked; nobody confirms the server's favourites list lost the goods. Nothing checks that a freshly opened detail page shows an existing favourite as already favourited. On the logged-out side, only the "don't remind me" path is covered. Closing the reminder without ticking the box should go nowhere, and the reminder should come back on the next tap. These paths should be covered so regressions in the favourite flow or the login gate are caught.

Today `favouriteTogglesWhenLoggedIn` taps `scLayout` twice. After the first tap it checks three things: the label becomes "已收藏", the toast "收藏成功" is shown, and the first entry of `getFavoritesList("all", 1)` carries `details.requestParams.goods_id`. After the second tap it only waits for the label to go back to "收藏". A page that flips its label locally but never sends the removal would pass. The server would still list the goods, and the next test run would start from a polluted favourites list.

I cannot reuse the `get(0)` pattern for the removal side. Once the goods is gone, the list may be empty, and `get(0)` would throw instead of failing cleanly. It could also hold other goods, and then comparing the first entry proves nothing. The honest check is "no entry of the list has this goods id". I add a small private helper, `isInServerFavourites`. It runs the same blocking `getFavoritesList("all", 1)` call the test already makes and looks through `getData()` with `stream().anyMatch`. It compares ids with `Objects.equals`. The test already passes `goods_id` and `getGoods_id()` to `assertEquals` as objects, so whatever their declared type, boxing makes this comparison behave the same way. That needs `java.util.Objects` imported.

Take the existing test after its second tap. Today it ends once the label reads "收藏". With the change, it also asserts `isInServerFavourites(goods_id)` is false. If the server still has the goods at index 0, the helper returns true and the test fails. Before the change that case passed silently.

Second gap: nothing proves that the detail page reads the favourite state back. The first test only starts from an unfavourited item. A new test, `favouriteIsRestoredWhenDetailReopens`, does the following:
- logs in and favourites the goods
- finishes that page and calls `openDetail` again for the same title on the same `MainActivity`
- waits until the new page's `scTv` reads "已收藏" and checks the helper agrees the server has it
- unfavourites from the reopened page and checks both the label and the server

That last step also leaves the account clean, so the first test's starting assumption ("收藏" initially) still holds whatever order the tests run in. I use `waitUntil` rather than an immediate assertion for the restored label, because the state probably arrives from a network call.

Third gap, on the logged-out side: `favouriteGoesToLoginWhenLoggedOut` ticks `select_btn` before closing. So it only shows that "don't remind me" suppresses the dialog. It never shows that plain closing does not. A bug that treated every close as "don't remind me" would pass it. A new test, `reminderShowsAgainWhenClosedWithoutDontRemind`, runs these steps:
- taps the favourite while logged out and takes the latest dialog
- closes it via `close_btn` without touching `select_btn`
- asserts the dialog is no longer showing and that `getNextStartedActivity()` is null, so closing did not open the login screen
- taps again and asserts the latest dialog is showing with the "登录提醒" title, and that still no activity was started

For that second dialog I check `isShowing()` rather than `assertNotSame`. The existing test's `assertSame` reasoning suggests a fresh dialog is built each time, but that is probably an implementation detail. What matters to the user is that a reminder is on screen again. Checking it is showing covers both a fresh dialog and a reused one.

Concrete contrast for the logged-out case:
- Tap, close, tap, with the current behaviour: the reminder is showing again and no intent is recorded. The new test passes.
- If closing wrongly behaved like ticking the box: the second tap would record a `LoginActivity` intent, and the latest dialog would be the dismissed first one. Both `assertNull` and `isShowing()` would catch it.

The new assertions need `assertFalse` and `assertNull` in the static imports. No existing assertion is loosened or removed. The class comment still describes what the file covers, and the new cases fit inside it. `launch`, `launchLoggedIn`, `openDetail`, `click` and `waitUntil` are used exactly as the existing tests use them.

@@ -7,6 +7,8 @@
 package com.kx.liedouYX.ui.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 
 import app.config2.AppConfig;
 import app.network.ApiClient;
+
+import java.util.Objects;
 
 /** the detail page's favourite button toggles the favourite, behind the login gate. */
 public class FavouriteTest extends DetailHarness {
@@ -45,6 +49,8 @@
         // A second tap removes the favourite and restores the label.
         click(details.scLayout);
         waitUntil("not favourited", () -> "收藏".equals(details.scTv.getText().toString()));
+        // ...and the goods is gone from the server's "all" favourites list.
+        assertFalse(isInServerFavourites(details.requestParams.goods_id));
     }
 
     @Test
@@ -70,4 +76,49 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!AppConfig.sdkInitialized);
     }
+
+    @Test
+    public void favouriteIsRestoredWhenDetailReopens() {
+        MainActivity main = launchLoggedIn("13800138000");
+        DetailsActivity first = openDetail(main, "纯棉圆领短袖T恤男");
+        click(first.scLayout);
+        waitUntil("favourited", () -> "已收藏".equals(first.scTv.getText().toString()));
+        first.finish();
+
+        // A fresh detail page for the same goods reads the favourite back from the server.
+        DetailsActivity second = openDetail(main, "纯棉圆领短袖T恤男");
+        waitUntil("favourite restored", () -> "已收藏".equals(second.scTv.getText().toString()));
+        assertTrue(isInServerFavourites(second.requestParams.goods_id));
+
+        // Removing it from the reopened page clears it on the server as well.
+        click(second.scLayout);
+        waitUntil("not favourited", () -> "收藏".equals(second.scTv.getText().toString()));
+        assertFalse(isInServerFavourites(second.requestParams.goods_id));
+    }
+
+    @Test
+    public void reminderShowsAgainWhenClosedWithoutDontRemind() {
+        MainActivity main = launch();
+        DetailsActivity details = openDetail(main, "纯棉圆领短袖T恤男");
+
+        click(details.scLayout);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Closing without ticking "don't remind me" neither opens login nor silences the reminder.
+        click(first.findViewById(R.id.close_btn));
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        click(details.scLayout);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("登录提醒", ((TextView) second.findViewById(R.id.tips_title)).getText().toString());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** whether any entry of the server's "all" favourites list is the given goods. */
+    private static boolean isInServerFavourites(Object goodsId) {
+        return ApiClient.getInstance().getApiService().getFavoritesList("all", 1)
+                .blockingFirst().getRst().getData().stream()
+                .anyMatch(item -> Objects.equals(goodsId, item.getGoods_id()));
+    }
 }
